Whether a dropped item gets a visible name depends on a player being within a fixed 5 blocks of it when it joins the world, and nobody can change that without rebuilding the mod. On servers where players stand back from farms, mob grinders or other players' drops, 5 blocks is often too short to be useful. Operators should be able to see the current distance, set a new one within sensible bounds and restore the default from a command. The new distance should apply to items that join afterwards, in line with how the existing commands work.

Today the join handler finds the player closest to a freshly joined `ItemEntity` by calling `event.getWorld().m_45930_(itemEntity, 5.0)`. The 5.0 is the only input that decides how far away a player can be and still count. If the lookup returns null, the outer else branch clears the name-visible flag with `m_20340_(false)`. If it returns a player whose UUID is marked true in `playersWithItemNames`, the item gets a `TranslatableComponent` name and the flag is set. The distance is a literal in the middle of the handler, so operators have `itemnameallon` and `itemnamealloff` to decide whose drops are named but no say over how near those players must be.

The fix is to make the distance mutable state in the class and to add a third operator command that manages it. I keep it next to the existing map as a private static `nameRadius`, starting at a `DEFAULT_NAME_RADIUS` of 5. With no command run, the handler then behaves exactly as it does now. I store the radius as an int because the command argument is a whole number of blocks. It widens to double when passed to `m_45930_`, so the call keeps its present shape and 5 behaves the same as 5.0 does now.

I looked at two other places the value could live. One is per-player radii in the map, but the map's javadoc says only true is ever stored and a missing UUID means false, and the two existing commands depend on that meaning. Giving every entry a distance would change what `itemnamealloff`'s `clear()` means. The other is a config file, but the mod has no configuration setup. Its only control surface is the command dispatcher, and the header comment frames the mod as operator commands writing static state that the handler reads. One more static field and one more command fits that design.

The command is `itemnameradius` with three forms. On its own it reports the current radius, sending feedback with the broadcast flag false because nothing changed. With an integer argument `blocks` it sets the radius. With the literal `reset` it goes back to the default. It uses the same `requires(source -> source.m_6761_(4))` gate as the other two, so the comment saying "Both commands share" the requirement has to say all three instead. The literal is built with `Commands.m_82127_` as the others are.

For the argument I use Brigadier's own `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(MIN_NAME_RADIUS, MAX_NAME_RADIUS)`, and read it back with `IntegerArgumentType.getInteger`. Both come from Brigadier, which the file already depends on through `CommandDispatcher`. That way I don't reach for any other game-side helper. It needs two new imports under `com.mojang.brigadier`.

The bounds are 1 to 32. A radius of 0 would silently turn the feature off for everyone. `itemnamealloff` already does that job, and does it explicitly. An upper limit stops a typo like 5000 from naming items for a player far away who never sees them. Out-of-range values are rejected by Brigadier's parser with its own error before my code runs, so the stored value always stays within the bounds and the handler needs no check of its own.

Setting and resetting share one helper, `applyRadius(CommandSourceStack source, int blocks)`. It stores the value, broadcasts "Item names now use a radius of N blocks." with the flag true, as the other two commands do for state changes, and returns the new radius as the command result. The existing commands return 1 for one success. For this one the radius itself is the more useful result, for example to a command block reading the output. It is always at least 1, so it still counts as a success. Both forms go through the helper, so they can't drift apart in message or in what they store.

In the join handler, the comment above the lookup gets a sentence saying the distance is read when the item joins. That matches the header's point that commands affect only items joining after them: changing the radius never renames or un-names items already lying on the ground. The header paragraph also gains a sentence describing the third command, so the file's opening summary stays accurate.

An example under the current lines: a marked player stands 8 blocks from a block they break. The drop joins, `m_45930_(itemEntity, 5.0)` probably finds no player within range and returns null, and the item ends up unnamed with the flag false. Under the new lines, after `itemnameradius 10`, the same drop calls `m_45930_(itemEntity, 10)`. That should now return the marked player, so the item is named and the flag set. After `itemnameradius reset`, or on a fresh server, the radius is 5 again and the drop stays unnamed as before.

A second case shows what the radius does not do. An unmarked player stands 3 blocks from a drop and a marked player stands 6 blocks away. With any radius from 3 upward the lookup probably returns the closer, unmarked player, so the item takes the inner else branch and stays unnamed. Raising the radius only turns a null result into a player. It never makes a farther marked player win over a closer unmarked one. I want the command's feedback to describe a radius and not a promise that nearby marked players will see names.

The radius is not saved anywhere, like the map. It starts at the default each time the class is loaded, which matches how `playersWithItemNames` already loses its marks. Persisting it would mean adding stored data the mod does not have now, and that is a separate decision. Commands and entity joins both run on the server thread, so a plain static field is enough, as it is for the map.

A test should pin down several things. With no command run, the handler passes 5 and behaves as before. `itemnameradius 12` makes a later join use 12 and returns 12. `reset` returns 5. Arguments 0 and 33 are rejected without changing the stored value. The bare form reports without broadcasting. The two existing commands keep their messages and their return value of 1.

@@ -2,12 +2,15 @@
  * Tracks which players have item names switched on and, whenever an item entity joins the world,
  * names it or not based on a player found near it. The two operator commands write to the static
  * map: "itemnameallon" adds every player in the source's current list and "itemnamealloff" empties
- * it. The join handler only reads that map, so a command affects items that join after it runs,
+ * it. A third command, "itemnameradius", reports, sets or resets how close that player must be.
+ * The join handler only reads that state, so a command affects items that join after it runs,
  * not ones already in the world.
  */
 package com.example.itemnamemod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,24 @@
      */
     private static final Map<UUID, Boolean> playersWithItemNames = new HashMap<>();
 
+    /**
+     * Distance, in blocks, used when no radius has been set or after "itemnameradius reset".
+     */
+    private static final int DEFAULT_NAME_RADIUS = 5;
+
+    /**
+     * Bounds accepted by "itemnameradius"; Brigadier rejects anything outside them before the
+     * command body runs.
+     */
+    private static final int MIN_NAME_RADIUS = 1;
+    private static final int MAX_NAME_RADIUS = 32;
+
+    /**
+     * Distance the join handler searches for a player. Like the map above it is not saved, so it
+     * starts at the default whenever the class is loaded.
+     */
+    private static int nameRadius = DEFAULT_NAME_RADIUS;
+
     public ItemNameMod() {
         // Register event listeners
         // Registering the instance rather than the class is what lets the non-static
@@ -49,8 +70,8 @@
     public void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Both commands share the m_6761_(4) requirement, and returning 1 reports one success to
-        // Brigadier.
+        // All three commands share the m_6761_(4) requirement. The first two return 1 to report
+        // one success to Brigadier; the radius command returns the radius it reports or sets.
         dispatcher.register(Commands.m_82127_("itemnameallon")
                 .requires(source -> source.m_6761_(4))
                 .executes(context -> {
@@ -72,6 +93,29 @@
                     context.getSource().m_81354_(new TextComponent("Item names are now hidden for all players."), true);
                     return 1;
                 }));
+
+        // Without an argument the command only reports the radius, so nothing is broadcast; with a
+        // number or "reset" it replaces the radius through applyRadius.
+        dispatcher.register(Commands.m_82127_("itemnameradius")
+                .requires(source -> source.m_6761_(4))
+                .executes(context -> {
+                    context.getSource().m_81354_(new TextComponent("Item names use a radius of " + nameRadius + " blocks."), false);
+                    return nameRadius;
+                })
+                .then(Commands.m_82127_("reset")
+                        .executes(context -> applyRadius(context.getSource(), DEFAULT_NAME_RADIUS)))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("blocks", IntegerArgumentType.integer(MIN_NAME_RADIUS, MAX_NAME_RADIUS))
+                        .executes(context -> applyRadius(context.getSource(), IntegerArgumentType.getInteger(context, "blocks")))));
+    }
+
+    /**
+     * Stores a new search radius and announces it. The radius is returned as the command result;
+     * it is never below MIN_NAME_RADIUS, so Brigadier still counts it as a success.
+     */
+    private static int applyRadius(CommandSourceStack source, int blocks) {
+        nameRadius = blocks;
+        source.m_81354_(new TextComponent("Item names now use a radius of " + blocks + " blocks."), true);
+        return blocks;
     }
 
     @SubscribeEvent
@@ -80,8 +124,9 @@
         // Entities that are not item entities pass through untouched.
         if (entity instanceof ItemEntity) {
             ItemEntity itemEntity = (ItemEntity) entity;
-            // The lookup can return null, which takes the outer else branch below.
-            Player nearestPlayer = event.getWorld().m_45930_(itemEntity, 5.0);
+            // The lookup can return null, which takes the outer else branch below. The radius is
+            // read when the item joins, so a change applies only to items that join afterwards.
+            Player nearestPlayer = event.getWorld().m_45930_(itemEntity, nameRadius);
             if (nearestPlayer != null) {
                 UUID playerUUID = nearestPlayer.m_142081_();
                 if (playersWithItemNames.getOrDefault(playerUUID, false)) {
